The KBA notice dialog is hard to read to the end. It shows only the first body entry of the CMS notice, and any HTML in that entry appears as literal tags. An open notice also vanishes when the activity is recreated, for example on rotation.

Show every entry in CMS order, each starting its own paragraph, with the same newline and HTML handling as the failure description, and let links in the notice open. A notice that is open during recreation should come back. Repeated taps on the link must not stack copies. The failure screen's own text stays as it is.

The notice dialog fills `tvDescription` with `contentBody.get(0)`, so a notice that the CMS delivers in several body entries is cut off after the first one, with nothing to tell the reader that more exists. For a notice this is the worst way to fail, because the missing part may be the part that says what to do next. The heading next to it comes from `description` and is fine as it is.

The second gap is formatting. The failure description replaces each newline with two breaks and goes through `HtmlCompat.fromHtml`, whereas the notice assigns the raw string. If an editor writes markup in both places, the failure text renders it and the notice prints the tags. Both texts come from CMS content, so I want them to follow one rule.

The third gap is the dialog's lifetime. It is a plain `Dialog` held only in a local variable, so nothing can find it again once the method returns. When the activity is recreated, the dialog is lost and its window is left behind by an activity that is going away. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation also follows process death, so the need does not rest on rotation alone.

Take a body of two entries, "Your report was checked." and "Call us to dispute it.\nKeep this notice." The present code shows only "Your report was checked." The new code builds "Your report was checked.\nCall us to dispute it.\nKeep this notice." and turns both newlines into double breaks. The reader therefore sees three paragraphs with a blank line between each.

Now take a single entry, "Read <b>all</b> of this." Today the dialog prints the `<b>` tags literally, and under the new lines the word "all" is bold. The cost is that an entry which relies on a bare `<` or `&` as plain text is now read as HTML, and a single newline becomes a blank line instead of a line break. I accept both effects, because they are exactly what the failure description already does.

For the joining I considered copying the loop from the failure description, which appends the entries with no separator. There, "A" and "B" become "AB", and that text has to stay as it is. In the notice it would run the last sentence of one entry into the first sentence of the next. I put a newline between entries instead, which the shared formatting then turns into a paragraph break. An entry that already ends in a newline gets a larger gap, which is harmless.

The loop also settles the case of an empty body. If `contentBody` is an empty list, `get(0)` throws and the tap crashes the screen. The loop simply runs zero times and the description is empty under its heading. The existing null check around it stays, so a null body still leaves the layout's own text in place.

The newline and HTML conversion moves into one small function, `toStyledText`, used by both texts. The failure description passes the same `desc` string through the same replacement and the same `FROM_HTML_MODE_LEGACY` flag, so its result is unchanged. Writing the conversion out a second time in the dialog would work today, but the two copies could drift apart, and that kind of difference is what I am removing.

Once HTML is interpreted, an anchor in the notice becomes a link span, but a `TextView` does not react to taps on such spans by itself. I therefore set `LinkMovementMethod` on `tvDescription`. It also lets the view scroll its own text if the layout limits its height, which matters more now that the text can be longer. I set it only on the notice, since the failure description is not part of this need.

To bring the dialog back I keep it in a `noticeDialog` property. A bare flag in the saved state would be enough to reopen it, but `Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, which carry the view hierarchy state as well. If the text sits in a scroll container with an id, the reading position probably comes back too, and I need to know nothing about the layout to get that.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`, because by then the views are bound and the activity has started. I first call `displayNoticeDiloag`, which reads the cached content again, and only then hand the saved state to the dialog. That second step needs a check on `isShowing`. `Dialog.onRestoreInstanceState` shows a dialog that was showing when it was saved, so without the check a missing cache would bring up a dialog with unfilled text and close buttons that have no listeners. With the check, the notice just stays closed.

Holding a single reference makes a second open dialog a real problem, since the first would no longer be reachable for saving or dismissing. Today a quick double tap can build two dialogs, one over the other. The method now returns early while `noticeDialog` is showing. After a normal close `isShowing` is false, so the next tap builds a fresh dialog as before. No dismiss listener is needed to clear the property.

In `onDestroy` I dismiss the dialog so that its window does not outlive the activity. State is saved before the activity is destroyed, so dismissing it there does not erase the fact that it was open. The comment on `setCancelable(false)` says that only `ivClose` and `btnCancel` dismiss the dialog, so it has to mention this case as well. For the reader, Back and outside taps still do nothing. `IncodeOnboardingActivityNew` starts this activity with an `Intent` that names the class, and that keeps working unchanged.

A test should cache a notice with two entries, one of them containing a newline and a bold word, and check that the dialog text holds both entries in order and no literal tags. It should then recreate the activity with the notice open and expect it to be showing, and recreate it again after `btnCancel` and expect it closed. Two more cases are worth pinning: an emptied cache at the moment of restoring, which must show no dialog, and a failure body of "A" and "B", which must still read "AB".

@@ -2,7 +2,9 @@
  * Shows a failure screen whose title and body come from CMS JSON cached in shared preferences
  * under Constants.CMSDATA. Gson parses that JSON into ContentResponse, and the text is taken from
  * the "KBAFailure" entry. The notice link opens a dialog filled from the "KBA notice" entry of the
- * same cache. The return button, the back label and system back each start MainActivity with FROM
+ * same cache. That dialog shows every body entry, and it is opened again when the activity is
+ * recreated while it is showing.
+ * The return button, the back label and system back each start MainActivity with FROM
  * set to TALROVIO. Only the back label passes its intent through Utility.clearStack first.
  */
 package com.talrovio.incode
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -41,6 +45,17 @@
     lateinit var tvBack: TextView
     lateinit var tvNoticeLink: TextView
 
+    /**
+     * The notice dialog built last. It may be dismissed already, or never shown when there was no
+     * cached content, so check isShowing before relying on it.
+     */
+    private var noticeDialog: Dialog? = null
+
+    companion object {
+        /** Saved state key for the notice dialog; present only if it was showing. */
+        private const val STATE_NOTICE_DIALOG = "noticeDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kba_verification_failed)
@@ -69,10 +84,7 @@
             for (dat in contentBody) {
                 desc += dat
             }
-            // Each newline becomes two breaks, so "One\nTwo" renders as two paragraphs with a
-            // blank line between them. Any HTML tags in the CMS text are also interpreted.
-            tvIdVerificationDesc.text =
-                HtmlCompat.fromHtml(desc.replace("\n","<br/><br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tvIdVerificationDesc.text = toStyledText(desc)
             Utility.showLog("DESC",desc)
         }
     }
@@ -116,8 +128,15 @@
     }
 
     private fun displayNoticeDiloag() {
-        // A new dialog is built on every tap of the notice link.
+        // A quick second tap must not stack another copy on top of the open one.
+        if (noticeDialog?.isShowing == true) {
+            return
+        }
+
+        // Otherwise a new dialog is built each time, and kept so that its state can be saved and
+        // its window closed together with the activity.
         var dialog: Dialog = Dialog(this)
+        noticeDialog = dialog
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -126,7 +145,8 @@
 
         dialog.setContentView(R.layout.dialog_kba_notice)
 
-        // Back and outside taps don't close it; only ivClose and btnCancel dismiss it.
+        // Back and outside taps don't close it; the user can dismiss it only with ivClose and
+        // btnCancel. onDestroy also dismisses it.
         dialog.setCancelable(false)
         var ivClose: ImageView = dialog.findViewById(R.id.ivClose)
         var btnCancel: Button = dialog.findViewById(R.id.btnCancel)
@@ -143,8 +163,18 @@
             val description = Utility.getDescription("KBA notice", "KBA notice",contentResponse)
             tvHeading.text=description
             if (contentBody != null) {
-                // Only the first body entry is shown in the dialog.
-                tvDescription.text = contentBody.get(0)
+                // All body entries are shown in CMS order. The newline between them makes each
+                // entry start its own paragraph, so ["A", "B"] doesn't run together as "AB".
+                var notice = ""
+                for (dat in contentBody) {
+                    if (notice.isNotEmpty()) {
+                        notice += "\n"
+                    }
+                    notice += dat
+                }
+                tvDescription.text = toStyledText(notice)
+                // Without a movement method, links in the notice would not react to taps.
+                tvDescription.movementMethod = LinkMovementMethod.getInstance()
             }
 
             ivClose.setOnClickListener(View.OnClickListener {
@@ -165,6 +195,44 @@
     }
 
 
+
+    /**
+     * Converts CMS text for display. Each newline becomes two breaks, so "One\nTwo" renders as two
+     * paragraphs with a blank line between them. Any HTML tags in the text are also interpreted.
+     */
+    private fun toStyledText(text: String): Spanned {
+        return HtmlCompat.fromHtml(
+            text.replace("\n", "<br/><br/>"),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = noticeDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_NOTICE_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No entry means that the notice was closed when the state was saved.
+        val dialogState = savedInstanceState.getBundle(STATE_NOTICE_DIALOG) ?: return
+        displayNoticeDiloag()
+        // Restoring the state would show the dialog by itself, so it is skipped when
+        // displayNoticeDiloag found no cached content to fill the dialog with.
+        val dialog = noticeDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
 
     @Throws(IOException::class)
     fun readFileText(fileName: String): String = assets.open(fileName).bufferedReader().use {
